Starting an animation with impossible arguments currently fails silently. If a fling is given a minimum bound greater than its maximum, every fling ends at the minimum regardless of speed or direction. A scroll with a negative duration is accepted as if it were valid. Both are caller mistakes that show up only as odd movement on screen, far from their cause. Both calls should instead fail at once with an IllegalArgumentException whose message gives the offending values. A rejected call must not disturb an animation already running. Equal bounds, start positions outside the bounds and a zero duration must stay accepted.

The end of fling pins the computed end point with a Math.min against the upper bound followed by a Math.max against the lower one. The comment above the vertical pair promises minY <= finalY <= maxY. That promise only holds if the caller passes bounds in the right order, and nothing at the top of the method verifies that they are. It goes straight into the flywheel handling for an animation still in progress.

With inverted bounds the result is predictable but wrong. The Math.min leaves a value no greater than maxY, and since minY is larger still, the Math.max always answers minY. Take minY 100 and maxY 50. If the computed finalY is 20, the first step keeps 20 and the second gives 100. If it is 900, the first step gives 50 and the second again gives 100. Opposite flings land on the same spot, outside the stated maximum, and the person debugging it sees a picker that ignores the finger rather than two swapped arguments.

startScroll has a similar gap. It sets the mode, clears the finished flag and stores the duration exactly as given. A value such as -300 therefore goes in unquestioned. The polling code probably treats such a scroll as already over and jumps to the end on the next call, so the animation just goes missing. A negative duration usually means a subtraction went wrong in the caller, and that is worth saying aloud where it happens.

I want both methods to throw IllegalArgumentException. Swapping inverted bounds, or raising a negative duration to zero, would be gentler, but it would replace one silent guess with another: I can't tell whether the caller mixed up the two arguments or miscalculated one of them. The messages carry the numbers, because the numbers usually reveal which it was. For the bounds above, the text reads "Inverted fling bounds on the y axis: min 100 is greater than max 50". For a scroll from the origin by -120 horizontally with duration -300, it reads "Negative scroll duration: -300 ms, for a scroll from (0, 0) by (-120, 0)".

Placement matters as much as the checks. Both have to run before the method assigns any field, so that a rejected call leaves a running scroll or fling exactly as it was. In startScroll that means before the mode is set, and in fling before the flywheel block. The bounds test is needed once per axis, so a small private helper taking the axis name keeps the two messages identical in form. When both axes are inverted, the x axis is the one reported, simply because it is checked first.

The limits need care so that legitimate calls survive. Equal bounds are a natural way to fix an axis, for instance 0 and 0 vertically for a horizontal picker, so the comparison is strictly greater than. A start position outside the bounds is also reasonable, since a fling can bring the content back into range, so the start isn't tested at all. A duration of 0 remains a valid request for an immediate jump, and only values below zero are refused.

One consequence deserves attention. A caller that derives its maximum as content size minus view size may get a negative maximum against a minimum of 0 when the content is small, and today it quietly ends at 0. Such a caller will now get an exception and has to limit its maximum itself. I think that is the right trade, but the callers of fling still have to be checked for this pattern. The method comments should state the exception so the contract can be read without studying the body.

Tests should pin the edges: inverted bounds on each axis separately, with the axis and both values present in the message, equal bounds accepted, duration -1 rejected and duration 0 accepted. The most valuable case starts a valid scroll, makes a rejected call, and then asserts that isFinished and getFinalX answer as they did before it.

@@ -255,6 +255,13 @@
 		referenceDeceleration = calculateDeceleration(0.84f);
 	}
 
+	/**
+	 * Starts a fling whose end point is pinned to the given bounds. Equal bounds are allowed and
+	 * pin that axis to a single value; a start position outside the bounds is allowed too.
+	 *
+	 * @throws IllegalArgumentException if minX is greater than maxX or minY is greater than maxY;
+	 *                                  an animation already running is then left as it was
+	 */
 	public void fling(
 		int startX,
 		int startY,
@@ -266,6 +273,11 @@
 		final int
 		maxY
 	) {
+		// Checked before any field is assigned, so a rejected call cannot disturb a running
+		// animation.
+		checkBounds("x", minX, maxX);
+		checkBounds("y", minY, maxY);
+
 		// Continue a scroll or fling in progress
 		if (flywheel && !finished) {
 			// The old speed is projected onto the previous direction, from the previous start to
@@ -332,6 +344,19 @@
 	}
 
 	/**
+	 * Pinning to inverted bounds would end every fling at min, whatever its velocity, so they are
+	 * reported to the caller instead. The axis only serves to name the pair in the message.
+	 */
+	private static void checkBounds(final String axis, final int min, final int max) {
+		if (min > max) {
+			throw new IllegalArgumentException(
+				"Inverted fling bounds on the " + axis + " axis: min " + min
+				+ " is greater than max " + max
+			);
+		}
+	}
+
+	/**
 	 * Setting this true makes the next computeScrollOffset return false without moving to the end
 	 * point.
 	 */
@@ -384,9 +409,20 @@
 
 	/**
 	 * dx and dy are offsets, not end coordinates; for example, start 10 with dx -30 ends at -20,
-	 * and unlike fling nothing is clamped.
+	 * and unlike fling nothing is clamped. A duration of 0 is allowed and jumps to the end point
+	 * on the next computeScrollOffset call.
+	 *
+	 * @throws IllegalArgumentException if duration is negative; an animation already running is
+	 *                                  then left as it was
 	 */
 	public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+				"Negative scroll duration: " + duration + " ms, for a scroll from ("
+				+ startX + ", " + startY + ") by (" + dx + ", " + dy + ")"
+			);
+		}
+
 		mode = LINEAR;
 		finished = false;
 		this.duration = duration;
